The horizontal list can show fixed views before its items, but not after them. The header-wrapping adapter it builds is always given no footers, so there is no way to put a fixed view at the right end of the row. Examples are a "more" tile, a loading indicator or an add button that scrolls along with the items. Callers currently have to fake such a view as a data item and filter it out in their click handling. The list should accept trailing fixed views, keep them at the end of the row, and not report taps on them to the item click listener.

Today the list keeps a single list of FixedViewInfo entries for headers. `setAdapter` wraps the caller's adapter in a `HeaderViewListAdapter` only when that list is non-empty, and it always passes `null` for the footer list. The framework adapter already knows how to place footer rows after the wrapped items, so the layout side would handle footers without any help. The gap is only that this class never hands it any footers. The header and footer halves of the wrapper are symmetric, and this class uses just one of them.

Layout needs nothing new. `layoutChildren`, `fillRight`, `fillLeft` and `correctTooLeft` work purely on `itemCount` and positions of the wrapped adapter. A footer row is just another position at the end, obtained through `obtainView`, measured to the inner height and placed like any item. `correctTooLeft` already uses "the last adapter item is on screen" as its trigger. With footers that becomes the last footer, which is what should stick to the right edge when the row is short. So the work is confined to registration, wrapping and click mapping.

The new registration method should mirror `addHeaderView`. It builds a FixedViewInfo with no data and `isSelectable` false, appends it, and re-sets the adapter when one is already present so the new view takes effect. Copying that body twice would duplicate the slightly odd construction of FixedViewInfo, which needs an enclosing framework ListView instance. It would also duplicate the unwrap-then-reset step that stops headers from being wrapped twice. I pull both into two private helpers: one that builds the info for a view, and one that re-sets the current adapter after unwrapping it. `addHeaderView` keeps its public signature and its effect. It still appends the info and still unwraps a `HeaderViewListAdapter` before calling `setAdapter` again.

I also considered keeping headers and footers in one list with a flag. `HeaderViewListAdapter` takes two separate lists, though, and a count accessor per kind is the natural public surface. So the second list sits beside `headerViewInfos`, with its own count method next to `getHeaderViewsCount`.

In `setAdapter`, the condition for wrapping becomes "headers or footers exist", and the footer list replaces the `null`. Passing an empty header list when only footers exist is fine, since the wrapper treats an empty list just like no list. A null adapter is still passed straight through. So is any adapter when neither list has entries, and the comment there says so.

Click mapping is the part that changes behaviour callers can observe, and only when footers are present. `performItemClick` subtracts the header count and drops negative results, so header taps never reach the listener. A footer tap would currently map to a position at or past the end of the caller's adapter and be reported as if it were an item. A listener that then calls `getItem` on its own adapter would read out of range. I add a second early return: when footers exist and the adjusted position is at least the wrapped adapter's count, the tap belongs to a footer and is not reported.

The wrapped count comes from `getWrappedAdapter()` when the current adapter is a `HeaderViewListAdapter`. That is always the case once a footer is registered and a non-null adapter was set, because `setAdapter` wraps in that situation. I avoid `itemCount` here. It is only refreshed inside `layoutChildren` after a data change, so between a change and the next layout it may lag, while the adapter's own count does not.

Here is a worked example with values. Take 2 headers, 10 items and 1 footer, so the wrapped adapter reports 13 positions. A tap on position 11 gives adjusted 9, which is below 10 and is reported as item 9 of the caller's adapter. A tap on position 12, the footer, gives adjusted 10. That equals the wrapped count, so `performItemClick` returns false. Position 1, a header, gives −1 and is dropped as before.

The second example has no footers, which is the current use: one header added in the panel, and the fragment test tapping position 2. The footer check is skipped entirely because the footer list is empty, so position 2 becomes 1 and goes to the super call exactly as today.

I guard the new check on `footerViewInfos.size() > 0` on purpose. Without that guard, a caller that passes its own `HeaderViewListAdapter` while this list has no footers would suddenly have some clicks filtered, which nobody asked for. A null adapter would still keep its current pass-through to the super call. With the guard, every path that exists today behaves identically.

Edge cases: a footer added after `setAdapter` takes effect immediately through the shared re-set helper, just as a header does now. Adding a footer when no adapter is set only records it, and the next `setAdapter` wraps. A footer added to an already wrapped adapter causes the unwrap first, so the caller's adapter is wrapped once, with both lists. Because the wrapper keeps references to the lists rather than copies, re-setting is still needed for the base class to re-read the count and relayout. That is why the helper still calls `setAdapter`.

`getSelectedView` and `setSelection` keep working in wrapped positions, as they already do for headers. A caller selecting by wrapped position can therefore also select a footer's position, though the footer itself is marked not selectable. I leave that as is, since headers behave the same way today.

The comments need updating so they stay true. The file header says wrapping happens "when headers exist" and mentions only header positions. The class javadoc says the listener gets positions "without the headers" and mentions only headers before items. The field comment says the wrapper is used whenever the header list is non-empty. All three now also have to cover footers. The comment on the shared helper carries over the note about unwrapping so headers and footers are not wrapped twice.

A test should pin down four things. With one header, five items and one footer, a tap on the last position returns false and does not reach the listener, while a tap on the position before it is reported as item 4. With footers but no headers, positions map one-to-one up to the item count, and the footer position is dropped. `getFooterViewsCount` reflects additions. And with no footers, the existing header-only click mapping is unchanged, as the current fragment test already expects for position 2.

@@ -1,6 +1,7 @@
 /*
- * Lays out a left-to-right row on top of the scrolling base class. When headers exist it wraps the
- * adapter in HeaderViewListAdapter, so header rows take the first positions. layoutChildren is the
+ * Lays out a left-to-right row on top of the scrolling base class. When headers or footers exist it
+ * wraps the adapter in HeaderViewListAdapter, so header rows take the first positions and footer
+ * rows the last. layoutChildren is the
  * central pass: it refreshes the count after a data change, picks the first position (from a
  * pending sync if one was remembered) and hands the old children to the recycler. It then fills
  * rightward from that position and shifts the row right if it falls short of the right edge.
@@ -22,17 +23,24 @@
 /**
  * Horizontal list: the items stand side by side from the left edge, each as wide as it measures
  * (or as its layout params say) and as high as the list. Header views come before the adapter's
- * items; the item click listener is told the position in the adapter given to setAdapter, without
- * the headers.
+ * items and footer views after them; the item click listener is told the position in the adapter
+ * given to setAdapter, without the headers, and taps on headers or footers are not reported.
  */
 public class HorizontalListView extends AbsHorizontalListView {
 	/**
 	 * Header infos in order, read by the HeaderViewListAdapter that setAdapter wraps around the
-	 * given adapter whenever this list is non-empty.
+	 * given adapter whenever this list or footerViewInfos is non-empty.
 	 */
 	private final ArrayList<android.widget.ListView.FixedViewInfo> headerViewInfos =
 			new ArrayList<android.widget.ListView.FixedViewInfo>();
 
+	/**
+	 * Footer infos in order; their views come after the adapter's items, at the right end of the
+	 * row, and are read by the same HeaderViewListAdapter as the headers.
+	 */
+	private final ArrayList<android.widget.ListView.FixedViewInfo> footerViewInfos =
+			new ArrayList<android.widget.ListView.FixedViewInfo>();
+
 	public HorizontalListView(Context context) {
 		super(context);
 	}
@@ -49,30 +57,51 @@
 	 * Adds a view before the items. Call it before setAdapter.
 	 */
 	public void addHeaderView(View v) {
+		headerViewInfos.add(newFixedViewInfo(v));
+		rewrapAdapter();
+	}
+
+	/**
+	 * Adds a view after the items, at the right end of the row. Like a header it carries no data,
+	 * cannot be selected and is not reported to the item click listener.
+	 */
+	public void addFooterView(View v) {
+		footerViewInfos.add(newFixedViewInfo(v));
+		rewrapAdapter();
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViewInfos.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footerViewInfos.size();
+	}
+
+	private android.widget.ListView.FixedViewInfo newFixedViewInfo(View v) {
 		// FixedViewInfo is an inner class of the framework ListView, which HeaderViewListAdapter takes.
 		android.widget.ListView.FixedViewInfo info = new android.widget.ListView(getContext()).new FixedViewInfo();
-		// Headers carry no data item and cannot be selected.
+		// Headers and footers carry no data item and cannot be selected.
 		info.view = v;
 		info.data = null;
 		info.isSelectable = false;
-		headerViewInfos.add(info);
+		return info;
+	}
+
+	private void rewrapAdapter() {
 		if (adapter != null) {
-			// Re-sets the adapter so the new header takes effect; an already wrapped adapter is
-			// unwrapped first, so headers aren't wrapped twice.
+			// Re-sets the adapter so the new header or footer takes effect; an already wrapped
+			// adapter is unwrapped first, so headers and footers aren't wrapped twice.
 			setAdapter(adapter instanceof HeaderViewListAdapter
 					? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 		}
 	}
 
-	public int getHeaderViewsCount() {
-		return headerViewInfos.size();
-	}
-
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter, or one set with no headers, is passed straight through.
-		if (adapter != null && headerViewInfos.size() > 0) {
-			adapter = new HeaderViewListAdapter(headerViewInfos, null, adapter);
+		// A null adapter, or one set with no headers and no footers, is passed straight through.
+		if (adapter != null && (headerViewInfos.size() > 0 || footerViewInfos.size() > 0)) {
+			adapter = new HeaderViewListAdapter(headerViewInfos, footerViewInfos, adapter);
 		}
 		super.setAdapter(adapter);
 	}
@@ -84,6 +113,15 @@
 		final int adjusted = position - headerViewInfos.size();
 		if (adjusted < 0) {
 			return false;
+		}
+		// Positions past the given adapter's items belong to footers: with 2 headers, 10 items and
+		// a footer, position 12 maps to 10, which equals the item count and is not reported.
+		if (footerViewInfos.size() > 0 && adapter instanceof HeaderViewListAdapter) {
+			final ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			final int wrappedCount = wrapped != null ? wrapped.getCount() : 0;
+			if (adjusted >= wrappedCount) {
+				return false;
+			}
 		}
 		return super.performItemClick(view, adjusted, id);
 	}
